In the admin order list, a card for an order whose payout is in progress shows only the payout target. An admin cannot tell from the list how much of that target is already committed or paid, although the order data carries both totals. Two half-finished payouts with the same target look alike apart from reference, member and date.

Cards for orders with a payout in progress should also show the committed and paid totals, exactly as supplied. Cards in any other status should look as they do today. The preview should include a partly paid order.

The summary card ends with a CompactAmountRow that holds three amounts: "You Pay", "Income" and "Payout Target". The first two describe the order itself, and the third is the sum the payout has to reach. None of them says how far the payout has come. For an order in OrderStatus.PAYOUT_IN_PROGRESS that is probably the first thing an admin wants to know, and today it takes a tap on the card to look for it.

The data is already at hand. AdminOrderUiModel has payoutCommittedTotal and payoutPaidTotal, so neither the view model nor a request has to change. Take an in-progress order with an order amount of 255.00, an income of 10.20, a target of 265.20, a committed total of 200.00 and a paid total of 120.00. The present card shows 255.00, 10.20 and 265.20, and it would show the same three amounts if nothing had been paid at all. With the new line, the card also reads "Payout committed 200.00 · paid 120.00" below the amounts.

I tie the line to the status instead of testing whether the totals are above zero. The amounts reach the card as preformatted strings, so a test for zero would mean parsing display text, and that breaks as soon as the format gains a grouping separator or a currency sign. Comparing order.status with OrderStatus.PAYOUT_IN_PROGRESS needs no parsing. It also keeps the other cards as they are: an order in PAYMENT_UNDER_REVIEW or EXPIRED skips the branch and still ends with the three amounts.

The obvious alternative is to put the two totals into CompactAmountRow as further triples. Five amounts side by side would be cramped on a phone, and the highlighted payout target would no longer stand out. A second CompactAmountRow would give the totals the same weight as the main amounts, and I would first have to check whether it accepts two entries. A small secondary line in bodySmall and onSurfaceVariant stays subordinate to the row above it. A percentage or a progress bar is also tempting, but both need arithmetic on the strings, which this card deliberately avoids.

The line gets its own private composable, AdminPayoutProgressLine, which takes the order and a modifier. The card then only decides whether the line appears, while the wording and styling live in one place. I leave the text without a line limit on purpose. With a large font or long amounts, an ellipsis would cut off the paid total, which comes last and is the figure that matters most. Wrapping makes the card slightly taller but keeps both figures readable.

One edge case is an in-progress order with nothing committed or paid yet. Its card shows "Payout committed 0.00 · paid 0.00" if the totals arrive in that form. I consider that useful, because it tells the admin that the payout is open but nothing has moved. Another is an order that leaves this status after part of the money has been paid. Its card drops the line again, which matches the narrow aim of showing progress only while a payout is running.

The card's KDoc lists what the summary contains, so it has to mention the payout state as well. The in-progress sample in the preview currently differs from its neighbours only in status and id. I give it a committed total of 200.00 and a paid total of 120.00 through the copy call that is already there, so the new line appears with two distinct figures and swapped totals would be noticed at once.

A Compose test can feed AdminOrdersContent a fixed state. It should pin down that an in-progress order with these totals shows exactly "Payout committed 200.00 · paid 120.00". It should also check that the same order in PAYMENT_UNDER_REVIEW shows no such text, even with non-zero totals, because that proves the status decides and not the amounts. Tapping the card still has to report the order's id, since the new line has no click handling of its own.

@@ -127,8 +127,9 @@
 }
 
 /** Read-only-Zusammenfassung einer Order (Referenz/Status, Mitgliedsname/Datum,
- *  Betragskompakt) auf dem OrderCard-Rahmen — der Tap ist die einzige
- *  Interaktion und ruft [onClick] auf. */
+ *  Betragskompakt, bei laufender Auszahlung zusätzlich der Auszahlungsstand)
+ *  auf dem OrderCard-Rahmen — der Tap ist die einzige Interaktion und ruft
+ *  [onClick] auf. */
 @Composable
 private fun AdminOrderSummaryCard(order: AdminOrderUiModel, onClick: () -> Unit) {
     // Making the whole card clickable keeps the tap as the card's only interaction, and every tap
@@ -163,6 +164,14 @@
             Triple("Income", order.incomeAmount, false),
             Triple("Payout Target", order.payoutTarget, true)
         )
+        // The status decides, not the totals: they are display strings, and checking them for zero
+        // would mean parsing formatted text.
+        if (order.status == OrderStatus.PAYOUT_IN_PROGRESS) {
+            AdminPayoutProgressLine(
+                order = order,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
     }
 }
 
@@ -172,6 +181,24 @@
 @Composable
 private fun AdminNewOfferIcon() {
     Icon(Icons.Filled.Add, contentDescription = "Create offer")
+}
+
+/**
+ * Auszahlungsstand einer Order: zugesagter und bereits ausgezahlter
+ * Gesamtbetrag. Beide Beträge werden unverändert aus [order] übernommen.
+ */
+@Composable
+private fun AdminPayoutProgressLine(
+    order: AdminOrderUiModel,
+    modifier: Modifier = Modifier
+) {
+    // No maxLines here: long amounts wrap, because an ellipsis would hide the paid total.
+    Text(
+        text = "Payout committed ${order.payoutCommittedTotal} · paid ${order.payoutPaidTotal}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+    )
 }
 
 // ---------------------------------------------------------------- Previews
@@ -211,7 +238,12 @@
                 filter = AdminOrderFilter.ALL,
                 items = listOf(
                     previewAdminOrder(OrderStatus.PAYMENT_UNDER_REVIEW),
-                    previewAdminOrder(OrderStatus.PAYOUT_IN_PROGRESS).copy(id = 8),
+                    // Partly paid, with two different totals, so the payout line shows which is which.
+                    previewAdminOrder(OrderStatus.PAYOUT_IN_PROGRESS).copy(
+                        id = 8,
+                        payoutCommittedTotal = "200.00",
+                        payoutPaidTotal = "120.00"
+                    ),
                     previewAdminOrder(OrderStatus.EXPIRED).copy(id = 9)
                 )
             ),
